The hook controls can only be checked in two narrow ways: whether one action has the same key on both hands, and whether a binding clashes with vanilla attack or use. There is no way to ask which other hook actions share a key with a given one. By default, launch and pull share a key on each hand, and jump shares one across hands, so menus and tooltips cannot warn about this. A second problem is that two cleared bindings count as the same key. Cleared bindings should match nothing, and a full conflict list should be available for any hand and action.

Today the class keeps one KeyMapping per hand and action in keyBindingsByHand, wrapped in Optional. Every comparison goes through areKeysEqual. When both sides are present, it compares their key fields. When either side is missing, it compares the unwrapped values by identity. On top of that sit areSameForBothHands, which compares one action across the two hands, and conflictsWithAttackOrUse, which compares a mapping against the player's current vanilla attack and use bindings. Those are the only questions the class can answer about overlaps.

The first gap is that overlaps between hook actions themselves cannot be discovered. register puts LAUNCHING and PULLING on the same vanilla key within each hand. It also puts JUMPING, LOOSENING and UNHOOKING on the same key for both hands. Any rebinding by the player can create more overlaps. A caller that wants to tell the player "this key also pulls" or "this key also jumps with the other hand" would have to loop over hands and actions itself and repeat the skip-yourself logic. The tooltip code in the items package probably wants exactly this, since it already builds hints from getTextFor and areSameForBothHands.

The second gap is in areKeysEqual. A binding the player has cleared in the controls screen still has a key: the shared "unknown" key. Two cleared mappings therefore compare equal. If the player clears LOOSENING on both hands, areSameForBothHands(LOOSENING) returns true today, as if the hands shared a real key. Likewise, if the player clears vanilla attack and also clears the main-hand launch binding, conflictsWithAttackOrUse reports a conflict between two bindings that cannot be pressed at all. A cleared binding is the absence of a key, and it should never match anything.

I fix the equality rule first, because the conflict search builds on it. In areKeysEqual, when both mappings are present, I return false if either one is unbound, and compare the keys only otherwise. To check for an unbound mapping I use KeyMapping.isUnbound from the game library the class already depends on. It is wrapped in a small private helper that takes an Optional, so the branch stays readable. The empty-versus-empty case keeps its current rule: two never-registered pairs still count as equal. That way an unregistered world behaves exactly as before. A side effect worth noting: a cleared mapping no longer equals itself. That is consistent with "bound to nothing", and I state it in the comment so nobody is surprised.

I considered a different approach: leave areKeysEqual alone and add the unbound check only in the new conflict search. That would leave areSameForBothHands and conflictsWithAttackOrUse with the misleading answer for cleared keys. Those are the two places where the wrong answer already leaks out. The launcher logic probably combines areSameForBothHands(loosening) and areSameForBothHands(unhooking) to decide whether one key drives both hands. With two cleared bindings it would wrongly take the shared path. Fixing the rule at its single source is the smaller and more honest change.

Next come the new queries. The result needs to name a hand and an action together, so I introduce a small public record, BindingSlot, holding an InteractionHand and a HookShot.SynchedBools. A map from hand to a set of actions would also work, but callers would then need nested iteration again. A flat list of slots reads naturally in a tooltip loop.

findConflicts takes a hand and an action. It looks up the pair's own binding and returns an empty list when the pair was never registered. Otherwise it walks InteractionHand.values() and then the inner map for each hand. It skips the pair itself and collects every entry whose binding areKeysEqual reports as equal. The walk runs over the hand enum rather than over keyBindingsByHand directly. The outer map is a HashMap, so iterating it would give no promised order. The inner maps are EnumMaps, so actions come out in declaration order. The order is therefore main hand first, then actions as declared, which I write into the comment. The list is returned unmodifiable so callers cannot alter it. Because the walk only touches actions that register actually stored, any other constants of SynchedBools that never received a binding are never reported.

A cleared own binding needs no special case here. Every stored value is a present Optional, so once the equality rule changes, areKeysEqual already returns false for an unbound side. For convenience I also add hasConflicts, which checks for a non-empty result, and isBound, which is true only for a registered binding that is not cleared. That gives callers a direct way to tell an empty label from a deliberately cleared key.

To make the behaviour concrete, take the defaults with attack, use, jump, sprint and shift on distinct keys. Today nothing can answer which slots share a key with main-hand LAUNCHING. With the new lines, findConflicts(MAIN_HAND, LAUNCHING) gives a single slot, MAIN_HAND with PULLING, because both start on attack while the off hand starts on use. findConflicts(OFF_HAND, JUMPING) gives MAIN_HAND with JUMPING. As a second example, say the player clears LOOSENING on both hands. areSameForBothHands(LOOSENING) goes from true today to false. findConflicts for either of those pairs is empty, and isBound is false for both.

Existing results for callers stay as they are wherever keys are actually bound. The client test expects areSameForBothHands(JUMPING) to be true and areSameForBothHands(LAUNCHING) to be false; both compare bound keys and are unaffected. It also expects conflictsWithAttackOrUse to be true for main-hand launching and false for main-hand jumping; again only bound keys are compared. getKeyBindingFor, isKeyDownFor, getTextFor and register keep their behaviour. The only observable difference is for cleared bindings, and that difference is what the task asks for.

Several comments have to follow. The class header lists what the query methods do, so it gains the conflict search and the rule for cleared bindings. The areKeysEqual comment describes the new branch. The areSameForBothHands comment notes that two cleared hands give false. The conflictsWithAttackOrUse comment says a cleared binding never conflicts. The comment in mapping, which says lookups return false or empty text before register runs, must now also mention the empty conflict list. The imports gain ArrayList and List.

A test should pin down the default conflict lists above, including their order. It should check that the pair itself is never listed, and that clearing a binding on both hands turns areSameForBothHands false and empties findConflicts. It should also confirm that a cleared binding does not conflict with a cleared vanilla attack key. Finally, it should check that isBound is false both for a cleared binding and for a pair that was never registered.

@@ -2,7 +2,9 @@
  * Client-side table of key bindings for each hand and hook action. register creates one binding
  * per hand and action, starting on a vanilla key, stores it in keyBindingsByHand and hands it to
  * the game. The query methods then look a binding up, compare physical keys, or read its pressed
- * state or label, and give false or empty text for any pair never registered. The static block
+ * state or label, and give false or empty text for any pair never registered. findConflicts lists
+ * every other hand and action sharing a physical key with a given pair, and a binding the player
+ * has cleared is treated as bound to no key, so it matches nothing. The static block
  * creates one key category per hand and needs AdHooks.getInstance to be set when the class loads.
  */
 package com.dranonor.minecraft.mods.adhooks.client;
@@ -12,9 +14,11 @@
 import com.dranonor.minecraft.mods.adhooks.AdHooks;
 import com.dranonor.minecraft.mods.adhooks.parts.HookShot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +37,10 @@
     // are wrapped in Optional so lookups can fall back to Optional.empty.
     private static final Map<InteractionHand, Map<HookShot.SynchedBools, Optional<KeyMapping>>> keyBindingsByHand = new HashMap<>();
 
+    // Names one registered binding by the hand and action it was created for.
+    public record BindingSlot(InteractionHand hand, HookShot.SynchedBools action) {
+    }
+
     static {
         for (InteractionHand hand : InteractionHand.values()) {
             Identifier location = AdHooks.getInstance().getNamespace().identifier(hand.name().toLowerCase(Locale.ROOT));
@@ -46,10 +54,14 @@
     }
 
     // Two present mappings count as equal when they are bound to the same physical key, even if
-    // they are different objects. Otherwise the result is true only when both are empty, so one
-    // present and one empty gives false.
+    // they are different objects. A mapping the player has cleared is bound to no key at all, so
+    // it never equals another present mapping, not even another cleared one or itself. Otherwise
+    // the result is true only when both are empty, so one present and one empty gives false.
     public static boolean areKeysEqual(Optional<KeyMapping> mappingA, Optional<KeyMapping> mappingB) {
         if (mappingA.isPresent() && mappingB.isPresent()) {
+            if (isUnbound(mappingA) || isUnbound(mappingB)) {
+                return false;
+            }
             return mappingA.get().key.equals(mappingB.get().key);
         } else {
             return mappingA.orElse(null) == mappingB.orElse(null);
@@ -58,7 +70,7 @@
 
     // By default this is false for LAUNCHING, because the main hand starts on attack and the off
     // hand on use. It is true for JUMPING, where both hands start on jump, until the player
-    // rebinds one of them.
+    // rebinds one of them. It is false when the player has cleared the binding on both hands.
     public static boolean areSameForBothHands(HookShot.SynchedBools action) {
         return areKeysEqual(
             getKeyBindingFor(InteractionHand.MAIN_HAND, action),
@@ -74,10 +86,47 @@
         return getKeyBindingFor(hand, action).map(kb -> kb.getTranslatedKeyMessage().getString()).orElse("");
     }
 
-    // Compares against the player's current attack and use bindings, not the defaults.
+    // True only for a registered binding that the player has not cleared.
+    public static boolean isBound(InteractionHand hand, HookShot.SynchedBools action) {
+        return getKeyBindingFor(hand, action).map(kb -> !kb.isUnbound()).orElse(false);
+    }
+
+    // Lists every other registered hand and action whose binding sits on the same physical key as
+    // the given pair, main hand first and actions in declaration order. The pair itself is never
+    // listed, and an unregistered or cleared binding has no conflicts.
+    public static List<BindingSlot> findConflicts(InteractionHand hand, HookShot.SynchedBools action) {
+        Optional<KeyMapping> own = getKeyBindingFor(hand, action);
+        if (own.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BindingSlot> conflicts = new ArrayList<>();
+        for (InteractionHand otherHand : InteractionHand.values()) {
+            Map<HookShot.SynchedBools, Optional<KeyMapping>> byAction = keyBindingsByHand.getOrDefault(otherHand, Collections.emptyMap());
+            for (Map.Entry<HookShot.SynchedBools, Optional<KeyMapping>> entry : byAction.entrySet()) {
+                if (otherHand == hand && entry.getKey() == action) {
+                    continue;
+                }
+                if (areKeysEqual(own, entry.getValue())) {
+                    conflicts.add(new BindingSlot(otherHand, entry.getKey()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    public static boolean hasConflicts(InteractionHand hand, HookShot.SynchedBools action) {
+        return !findConflicts(hand, action).isEmpty();
+    }
+
+    // Compares against the player's current attack and use bindings, not the defaults. A cleared
+    // binding never conflicts, and neither does a cleared attack or use binding.
     public static boolean conflictsWithAttackOrUse(Optional<KeyMapping> mapping) {
         Options settings = GameKeys.getGameSettings();
         return areKeysEqual(mapping, Optional.of(settings.keyAttack)) || areKeysEqual(mapping, Optional.of(settings.keyUse));
+    }
+
+    private static boolean isUnbound(Optional<KeyMapping> mapping) {
+        return mapping.map(KeyMapping::isUnbound).orElse(false);
     }
 
     private static KeyMapping mapping(InteractionHand hand, HookShot.SynchedBools action, KeyMapping defaultKeyBinding) {
@@ -97,7 +146,8 @@
         ).get();
 
         // Lookups such as isKeyDownFor can only find this binding after it is stored here. Until
-        // register has run, they return false or empty text.
+        // register has run, they return false or empty text, and findConflicts returns an empty
+        // list.
         keyBindingsByHand.computeIfAbsent(hand, h -> new EnumMap<>(HookShot.SynchedBools.class))
             .put(action, Optional.of(keyMapping));
 
